A fetch stores every item the feed carries, however many that is. A feed that lists hundreds of entries fills the channel with rows that nobody scrolls to. It also costs a write per item on the service's single worker thread. Callers need a way to cap how many items one fetch stores, passed as an intent extra named MAX_ITEMS next to the existing ones. Only the first items in feed order should be kept. A missing extra, zero or a negative value must keep today's behaviour of storing everything.

Today onHandleIntent reads the URL, CHANNEL_ID and MEDIA_SUPPORT extras and calls download, which hands the stream to parse. parse walks the whole document and adds one finished ContentValues to its list at each closing item tag. Every element of that list is then written, by update or by insert. Nothing bounds the count. A channel whose feed returns a long archive gets all of it stored, and each item costs a provider update and possibly an insert. Where REMOVE_ITEMS_NOT_IN_FEED is set, the prune step then keeps all of them as well.

The option belongs where items come into being, which is parse. I could cut the list after download returns. That would still parse every remaining item, run Html.fromHtml over every description, and read the rest of the body off the network just to throw it away. Stopping the loop in parse once the list reaches the cap skips all of that. download's nested finally blocks still close the stream and disconnect, so leaving the document unread is safe. A side effect I am happy with: malformed XML after the last kept item no longer fails the fetch, because the parser never reaches it.

The value arrives as an int extra read with getIntExtra("MAX_ITEMS", 0). It passes through download into parse as a new parameter. Both are private static, so no caller outside the class sees the signature change. Any value of zero or less means no limit, so the default of 0 is unlimited. Existing callers never set the extra, and a negative value is not treated as "store nothing". The check sits right after items.add and item = null. It reads maxItems > 0 && items.size() >= maxItems and breaks out of the for loop.

Because only completed items count, the cap stays in step with what gets stored. An item still open at the end of the document was never added before and still is not. The rule that only the first media:thumbnail is kept works per item and is untouched.

The prune step interacts with the cap, and I think it does the right thing there. Items past the cap never get the fetch's last_update stamp. So with REMOVE_ITEMS_NOT_IN_FEED on, any row stored earlier for those items is deleted by the "channel_id=? AND last_update<>?" delete. That keeps the channel bounded at the cap instead of slowly collecting rows from older, uncapped fetches. The comment above that delete says rows without the stamp "are no longer in the feed". That is no longer the whole truth, so I reword it to cover items beyond the cap too. The javadoc on parse also gains a sentence saying that parsing stops early.

Take a feed with items A, B and C, in that order, and MAX_ITEMS set to 2. Today parse returns three maps and the channel ends with three rows. With the cap, parse breaks right after B's closing tag, returns A and B, and the channel gets two rows. If C was stored by an earlier uncapped fetch and pruning is on, C's row now goes, because its last_update differs from now. With pruning off it stays as it was. The same feed with no MAX_ITEMS extra, or with MAX_ITEMS set to 0, gives three rows, exactly as today.

"First" means document order, not newest by pubDate. Most feeds list newest first, so in practice the two match. Sorting by date would mean parsing everything, which defeats the early stop. I say document order in the comment so nobody expects a date sort. The linkless-item merge described in the write loop is unchanged. Two linkless items still count as two toward the cap, even though they end as one row.

A test should check several cases. A three-item feed with MAX_ITEMS 2 stores exactly the first two titles. A second run with REMOVE_ITEMS_NOT_IN_FEED after an uncapped run leaves only two rows. A missing extra and an explicit 0 both store all three. A document that is broken after the second item, fetched with MAX_ITEMS 2, still stores two rows and still sends FEED_PROCESSED.

@@ -51,6 +51,9 @@
 		// With the extra missing, the rows are stored and pruned under channel -1.
 		long channelId = intent.getLongExtra("CHANNEL_ID", -1);
 		boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
+		// At most this many items, in document order, are stored; zero or less (the default when
+		// the extra is missing) stores every item.
+		int maxItems = intent.getIntExtra("MAX_ITEMS", 0);
 
 		broadcast("tiger.wallpapers.queruhd.intent.action.FEED_STARTING", url, true);
 		try
@@ -58,7 +61,7 @@
 			// Taken before downloading and shared by all items, so the delete below can pick out
 			// this fetch's rows by exact string equality.
 			String now = DateUtils.now();
-			List<ContentValues> items = download(url, mediaSupport, now);
+			List<ContentValues> items = download(url, mediaSupport, maxItems, now);
 			ContentResolver resolver = getContentResolver();
 			String channel = Long.toString(channelId);
 			for (ContentValues item : items)
@@ -74,7 +77,8 @@
 					resolver.insert(FeedContract.EntriesContract.contentUri, item);
 				}
 			}
-			// Every item of this fetch carries the stamp now; rows without it are no longer in the feed.
+			// Every stored item of this fetch carries the stamp now; rows without it are no longer
+			// in the feed or lie beyond MAX_ITEMS, so pruning also keeps the channel within the cap.
 			if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false))
 			{
 				// An exception in download or the write loop skips this step, so a failed fetch
@@ -107,7 +111,7 @@
 		sendBroadcast(intent);
 	}
 
-	private static List<ContentValues> download(String url, boolean mediaSupport, String now) throws IOException, XmlPullParserException
+	private static List<ContentValues> download(String url, boolean mediaSupport, int maxItems, String now) throws IOException, XmlPullParserException
 	{
 		// Without these 15 s timeouts a stalled server would hold the single worker thread and
 		// delay every queued intent.
@@ -126,7 +130,7 @@
 			{
 				// The stream is closed before the connection is disconnected, by the nesting of
 				// the two finally blocks.
-				return parse(in, mediaSupport, now);
+				return parse(in, mediaSupport, maxItems, now);
 			}
 			finally
 			{
@@ -140,9 +144,11 @@
 	}
 
 	/**
-	 * One ContentValues per item, with the entries columns except channel_id.
+	 * One ContentValues per item, with the entries columns except channel_id. With maxItems above
+	 * zero, parsing stops once that many items are complete, so later items and the rest of the
+	 * document are never read.
 	 */
-	private static List<ContentValues> parse(InputStream in, boolean mediaSupport, String now) throws IOException, XmlPullParserException
+	private static List<ContentValues> parse(InputStream in, boolean mediaSupport, int maxItems, String now) throws IOException, XmlPullParserException
 	{
 		XmlPullParser parser = Xml.newPullParser();
 		// With namespaces on, elements are matched by namespace URI plus local name; plain RSS
@@ -203,6 +209,8 @@
 				// An item still open at the end of the document is never added.
 				items.add(finish(item, now));
 				item = null;
+				// The rest of the document is left unread; download closes the stream either way.
+				if (maxItems > 0 && items.size() >= maxItems) break;
 			}
 		}
 		return items;
